When the repair region list has no rows, because a load failed or nothing matched, the screen shows an empty placeholder that does nothing when tapped. The user has to know to go back to the keyboard and press its search key again. Tapping the placeholder should load the list again from the first page with whatever text the search field holds, showing the usual loading dialog.

The placeholder is a MainEmptyView built inline and handed straight to refreshView.setEmptyView, so nothing keeps a reference to it and nothing gives it a click listener here. The comment above it says that onSuccess and onFail both switch it on, depending on whether regionList holds rows. It therefore stands for two situations: a request that failed and a request that found nothing. In the first one especially, the natural thing to do is tap the large empty area, and today that leads nowhere. In this part of the screen the only way to ask again from page 1 with the field's text is the keyboard's search action.

That search action already does what a retry needs. It shows the loading dialog, sets moreRequest to false so the answer replaces the rows, puts pageIndex back to 1 and sends the field's text with the building, house and category values. I move those steps into one private method, searchFromFirstPage, and call it from both the keyboard listener and the new tap listener. Calling initData from the tap would be shorter, but the name suggests a first load rather than a repeat of the current search, and I want the page and the append flag reset explicitly. Copying the request into a second lambda would leave two places to keep in step. Hiding the keyboard stays in the editor listener, because it belongs to pressing the search key and relies on something having focus.

Take a field holding "kitchen", no rows and pageIndex at 1 after a failed load. Today a tap on the placeholder sends nothing. With the listener in place it shows the dialog and calls getRepairRegion with "kitchen", page 1 and pageSize. If pageIndex happens to be 3 and moreRequest true at the moment of the tap, the request still goes out for page 1 with moreRequest false, so a retry cannot start in the middle of the results. An empty field sends an empty keyword, exactly as pressing the search key on an empty field does now.

A tap after a search that truly matched nothing repeats the same request. I accept that: it costs one call, and this screen's placeholder does not tell the two situations apart. A quick second tap is probably blocked by the loading dialog, though how modal that dialog is has to be checked. I also need to check that MainEmptyView does not consume touches in a child of its own, since the listener sits on the outer view. PropertyRepairActivity opens this screen with an intent, and that way in is unaffected.

A test should bring the screen to an empty state, put text in the field, click the placeholder and expect one request for page 1 carrying that text. A second case should start from a higher pageIndex with moreRequest true and expect both to be reset. The keyboard search needs a case too, confirming that it still sends the same arguments and still returns true for the search action.

@@ -123,7 +123,11 @@
         recyclerView.setHasFixedSize(true);
         // The empty view is switched on or off by onSuccess and onFail, depending on whether
         // regionList holds rows.
-        refreshView.setEmptyView(new MainEmptyView(this, R.mipmap.ic_empty_record, R.string.empty_no_visitor, -1));
+        MainEmptyView emptyView = new MainEmptyView(this, R.mipmap.ic_empty_record, R.string.empty_no_visitor, -1);
+        // It shows after a failed load as well as after a search without matches, so a tap on it
+        // repeats the search.
+        emptyView.setOnClickListener(view -> searchFromFirstPage());
+        refreshView.setEmptyView(emptyView);
         // Searching sends the current keyword from page 1 and replaces the list.
         etSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             boolean result = false;
@@ -131,16 +135,24 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);// 隐藏
-                showLoadingDialog();
-                // Setting moreRequest to false makes onSuccess drop the old rows before adding the
-                // search results.
-                moreRequest = false;
-                pageIndex = 1;
-                httpRequestRepair.getRepairRegion(etSearch.getText().toString(), buildingPkno, housePkno, cate, pageIndex, pageSize);
+                searchFromFirstPage();
                 result = true;
             }
             return result;
         });
+    }
+
+    /**
+     * Searches from page 1 with the text the field holds now. Used by the keyboard's search key
+     * and by a tap on the empty view.
+     */
+    private void searchFromFirstPage() {
+        showLoadingDialog();
+        // Setting moreRequest to false makes onSuccess drop the old rows before adding the
+        // search results.
+        moreRequest = false;
+        pageIndex = 1;
+        httpRequestRepair.getRepairRegion(etSearch.getText().toString(), buildingPkno, housePkno, cate, pageIndex, pageSize);
     }
 
     /** 加载数据 */
